The changelog list crashes with a ClassCastException as soon as it has to show a row whose item is not a Changelog. The list holds DisplayableItem values, and the plain-row delegate is a fallback that takes any row the header delegate does not. Yet binding casts every item to Changelog without checking. A header that is not also a Changelog fails the same way. Such rows should show up empty instead of bringing down the screen. A recycled row must not keep the previous row's text, and real changelog rows must look exactly as they do now.

Today both delegates bind through the one static helper, bind, and that helper does a single thing: it looks up R.id.text in the holder's view and sets it to the text of items.get(position) after casting that item to Changelog. There is no check on the cast. The javadoc above bind admits as much: a ChangelogHeader must also be a Changelog, or the call throws ClassCastException.

Only half the problem is the header. The adapter works on List<DisplayableItem>, not List<Changelog>. ContentDelegate extends AbsFallbackAdapterDelegate, and the comments in this class call it the fallback content delegate, asked after HeaderDelegate. A fallback probably claims every row nobody else wants, and getItemViewType relies on that: it throws "No delegate for position" if no delegate answers. So whatever DisplayableItem reaches the list and is not a ChangelogHeader gets routed to ContentDelegate, and ContentDelegate hands it to bind. The routing layer takes any item, but the binding layer only takes one concrete class.

A concrete case shows the gap. Say the list is a ChangelogHeader whose text is "1.2", then a Changelog reading "Fixed crash", then some other DisplayableItem X that is not a Changelog. Positions 0 and 1 bind as they do now, provided the header really is a Changelog. At position 2, HeaderDelegate's isForViewType returns false, the fallback takes the row, onCreateViewHolder inflates list_item_text, and onBindViewHolder calls bind. bind runs (Changelog) items.get(2) and throws ClassCastException from inside RecyclerView's layout pass, and the whole activity goes down over one odd row.

The fix belongs in bind, because bind is the only place that assumes more about the item than the delegates do. I want bind to take the item once, check whether it is a Changelog, and only then read getText(). Any other item gets its TextView cleared. That covers both shapes of the failure: a non-Changelog item routed to the fallback, and a ChangelogHeader that is not a Changelog routed to HeaderDelegate. Both delegates keep calling the same helper, so they still bind the same way and still differ only in layout.

Clearing the text matters, and simply returning early would not do. RecyclerView recycles holders by view type, so the holder that reaches bind for item X may have shown "Fixed crash" a moment ago. If bind skipped the setText call, that stale line would show up again next to the wrong row. Calling setText(null) sets the TextView to empty. Since null cannot match the int resource overload, the call resolves to setText(CharSequence) without ambiguity.

The code itself suggests a couple of other approaches. One is to turn ContentDelegate into an ordinary AbsAdapterDelegate that claims only Changelog items, leaving the rest unclaimed. That only moves the crash: getItemViewType would then throw IllegalArgumentException for X instead of bind throwing ClassCastException, and the screen still dies. Another is to add a third delegate for unknown items. That runs into the warning in getDelegate that view types must differ between delegates. HeaderDelegate takes 0, the fallback's view type comes from AbsFallbackAdapterDelegate, and picking a number for a new delegate without knowing the fallback's value could make two delegates share a type and silently misroute holders. A third option is to show String.valueOf(item) for unknown items. That would put meaningless object text in a changelog, which is worse than an empty row.

So the plan keeps routing exactly as it is: same delegates, same order, same view types, same layouts. Only what bind does with an item it cannot read changes. For every Changelog item, headers included, the outcome is unchanged: the cast succeeds and getText() ends up in R.id.text just as before. Under the new lines the example list shows "1.2" as a header, "Fixed crash" as a plain row, and an empty plain row for X, where the current lines throw at position 2.

A header that is not a Changelog now renders as an empty header row instead of crashing. That is the one behaviour a caller could notice besides the crash going away. For the list ChangelogActivity builds with getLog(), which presumably holds only Changelog and ChangelogHeader values where headers are Changelogs, nothing visible changes.

Several comments become false and need mending. The file's opening comment says both delegates bind by writing the item's text into R.id.text. The class javadoc says every release line goes through a delegate but not what happens to other items. bind's javadoc says a non-Changelog header throws ClassCastException. I also want a short note above ContentDelegate saying that, as the fallback, it can receive any DisplayableItem, so the reason for the type check stays close to where it matters. The other half of bind's javadoc still holds: both layouts need a TextView with id text, and findViewById returning null there would still fail. That is a layout contract, not part of this problem, and I leave it alone.

Nothing else needs to change. Changelog and DisplayableItem are already imported, no signatures change, and the constructor call in ChangelogActivity compiles and behaves the same.

A test should build the adapter over a list holding a ChangelogHeader, a Changelog and a bare DisplayableItem. It should check that getItemViewType gives the header view type 0 and the other two the fallback's type, and that binding every position completes without an exception. It should also bind a holder at the Changelog position, then rebind the same holder at the bare item's position, and assert that the TextView is empty afterwards. That last assertion pins down the recycling case. A final check that a Changelog row still shows exactly its getText() value guards against the fix touching the normal path.

@@ -3,9 +3,9 @@
  * delegates, a header delegate and a fallback content delegate. getItemViewType asks the delegates
  * in the order they were added and returns the view type of the first that claims the position;
  * onCreateViewHolder and onBindViewHolder then find that delegate again by its type. Both
- * delegates inflate through the adapter's context and bind the same way, writing the item's text
- * into R.id.text, and differ only in layout. The list is kept as passed in, so changes to it show
- * once the caller notifies the adapter.
+ * delegates inflate through the adapter's context and bind the same way, writing a Changelog
+ * item's text into R.id.text and clearing it for any other item, and differ only in layout. The
+ * list is kept as passed in, so changes to it show once the caller notifies the adapter.
  */
 package com.veltanix.android.zena.views.adapters;
 
@@ -29,7 +29,8 @@
 
 /**
  * The changelog: a header row for each release and a plain row for each of its lines, each kind
- * through its own AdapterDelegate; the first delegate that takes an item draws it.
+ * through its own AdapterDelegate; the first delegate that takes an item draws it. An item that
+ * is not a Changelog is still drawn, as a row without text, instead of failing the whole list.
  */
 public class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,11 +94,20 @@
     }
 
     /**
-     * Every item, header or not, is cast to Changelog, so a ChangelogHeader must also be a
-     * Changelog or this throws ClassCastException; both layouts need a TextView with id text.
+     * Writes the text of a Changelog item, header or not, into the row. Any other item, including
+     * a ChangelogHeader that is not a Changelog, has no text to show, so the row is cleared
+     * instead; both layouts need a TextView with id text.
      */
     private static void bind(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView.findViewById(R.id.text)).setText(((Changelog) items.get(position)).getText());
+        TextView text = (TextView) holder.itemView.findViewById(R.id.text);
+        DisplayableItem item = items.get(position);
+        if (item instanceof Changelog) {
+            text.setText(((Changelog) item).getText());
+        } else {
+            // Holders are recycled by view type, so leaving the text alone would show whatever
+            // row this holder was last bound to.
+            text.setText(null);
+        }
     }
 
     private class HeaderDelegate extends AbsAdapterDelegate<List<DisplayableItem>> {
@@ -123,6 +133,10 @@
         }
     }
 
+    /**
+     * As the fallback this takes every row the header delegate does not, which can be any
+     * DisplayableItem, not only a Changelog; bind copes with both.
+     */
     private class ContentDelegate extends AbsFallbackAdapterDelegate<List<DisplayableItem>> {
         @NonNull
         @Override
